Copying, moving and zipping only work for single files. Copying a folder fails, and so does moving one whenever a plain rename is not possible, for example between the device storage and an SD card. Zipping a folder fails as well. Users keep whole folders of content, so these operations should accept a folder and carry over everything in it, including subfolders and empty folders. Copying or moving onto an existing folder should merge, replacing files of the same name and keeping the rest. A move must never delete anything that was not copied. Results for single files must stay as they are.

CopyFile opens src with a FileInputStream straight after creating the parent of dst. On a folder that constructor throws FileNotFoundException, so CopyFile only handles plain files. MoveFile first tries renameTo, which is enough for a folder as long as both paths lie on one file system and nothing blocks the rename. When renameTo returns false, MoveFile falls back to CopyFile followed by src.delete(), and for a folder the fallback fails at the copy. So whether a folder can be moved depends on where the target happens to be.

Zip has the same gap. For each path it puts an entry named file.name and then opens the path with FileInputStream. With a folder in the array, the entry has already been started when the exception arrives, and the archive is left unfinished. The settings screen calls MoveFile and also goes through the storage directories, so a move between device storage and a card is probably a real case there.

The simplest design is to let the three existing functions accept folders, instead of adding separate folder versions next to them. Callers then need no check of their own, and MoveFile gets folder support mostly through the CopyFile call it already makes. In CopyFile, a check on src.isDirectory hands over to a private copyFolder, which calls CopyFile for each child. A plain file skips that branch and runs the same lines as today.

Take MoveFile from /a/Content, holding x.mp3 and en/y.mp3, to /b/Content on another file system. Today renameTo returns false, CopyFile tries to open /a/Content as a stream, and the caller gets a FileNotFoundException with nothing moved. With the new code CopyFile creates /b/Content, copies x.mp3, creates en and copies y.mp3 into it, and then the source is deleted. An empty subfolder also survives, because copyFolder creates the target folder even when there are no children to copy.

An existing target needs a clear rule. MoveFile calls dst.delete() when dst exists, but that call cannot remove a folder with contents. The rename onto such a folder then fails too, and the fallback runs. I could wipe the target first, which would match "replacing dst" most literally, but it would destroy files that the source does not contain. Merging is safer: if /b/Content already holds z.mp3, it is still there afterwards, while an old x.mp3 is overwritten. If dst is a plain file and src a folder, copyFolder deletes that file and creates the folder in its place.

The dangerous part of a move is deleting the source. src.delete() is not enough for a folder with contents, so it becomes deleteRecursive(src), which other code already uses to clear folders and which should amount to the same thing for a plain file. That makes an incomplete copy much more costly than before. listFiles returns null when a folder cannot be read, and treating null as empty would lead MoveFile to delete files it had never copied. I therefore turn null into an IOException in a small listFolder helper. The exception leaves MoveFile before the delete is reached, so the source stays untouched.

Overlapping paths are another trap. Copying /a to /a/backup would find backup among the children of /a and keep descending into its own output. The opposite case, moving /a/b onto /a, could copy a nested b into the very folder that is deleted afterwards. copyFolder compares the canonical paths and throws an IOException if either one starts with the other, which also covers identical paths. File.startsWith compares whole path components, so /a/Content and /a/Content2 do not count as overlapping. The check comes before copyFolder touches dst, as does listing the children.

For Zip, each listed path goes to a recursive addToZip together with its entry name. A plain file keeps file.name as its entry name, so the databases that the program zips today get the same entries. A folder gets an entry ending in a slash, and its children are named below it. Zipping /a/Content from the example gives Content/, Content/x.mp3, Content/en/ and Content/en/y.mp3, in whatever order listFiles returns the children. Today the same call throws after starting an entry called Content.

I considered flattening the folder so that every entry is still just a file name. That would lose the structure, and two files with the same name in different subfolders would collide as duplicate entries. The archive itself may also lie inside the folder being zipped. Its output stream is open before the folder is listed, so the listing would include it and the archive would read its own growing content. Zip therefore resolves the canonical path of zipFile up front, and addToZip skips a child that matches it.

The new failures are all IOExceptions. FileNotFoundException is a subclass of IOException, so a caller that catches IOException around these functions still covers them. A caller that catches only FileNotFoundException for folders would miss the new ones, which seems unlikely but is worth checking. A copy that fails halfway can leave a partial target behind, and I accept that because the source is still complete.

Tests should cover copying a nested tree with an empty subfolder, merging into a folder that has one shared and one extra file, and refusing a target inside the source. MoveFile onto a folder with contents should exercise the fallback without needing a second file system, and the test should check that the source is gone afterwards. For Zip, a test should compare the set of entry names for a folder plus a plain file, and also place the archive inside the zipped folder to confirm that it is left out.

@@ -4,21 +4,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * File helpers: copy, move, zip, MD5 and the app's external storage folders.
+ * Copy, move and zip take a single file or a folder with all it holds.
  */
 object FileManager {
     private const val BUFFER_SIZE = 8192
 
     /**
      * Copies src to dst, replacing dst; the parent folder of dst is created when missing.
+     * A folder is merged into an existing folder dst: files of the same name are replaced,
+     * all others there are kept.
      */
     @JvmStatic
     fun CopyFile(src: File, dst: File) {
+        if (src.isDirectory) {
+            copyFolder(src, dst)
+            return
+        }
         dst.parentFile?.mkdirs()
         FileInputStream(src).use { input ->
             FileOutputStream(dst).use { output -> input.copyTo(output, BUFFER_SIZE) }
@@ -26,7 +34,30 @@
     }
 
     /**
+     * Copies the folder src to dst; neither of the two may lie inside the other.
+     */
+    private fun copyFolder(src: File, dst: File) {
+        val from = src.canonicalFile
+        val to = dst.canonicalFile
+        if (to.startsWith(from) || from.startsWith(to)) {
+            throw IOException("Cannot copy folder $src to $dst: the two overlap")
+        }
+        val children = listFolder(src)
+        if (dst.isFile) dst.delete()
+        if (!dst.isDirectory && !dst.mkdirs()) throw IOException("Cannot create folder $dst")
+        for (child in children) CopyFile(child, File(dst, child.name))
+    }
+
+    /**
+     * The files and folders directly in folder; one that cannot be read is an error, not empty.
+     */
+    private fun listFolder(folder: File): Array<File> {
+        return folder.listFiles() ?: throw IOException("Cannot read folder $folder")
+    }
+
+    /**
      * Moves src to dst: a rename when both lie on one file system, else a copy and a delete.
+     * A folder moved onto a folder that is not empty is merged into it, as in CopyFile.
      */
     @JvmStatic
     fun MoveFile(src: File, dst: File) {
@@ -34,23 +65,41 @@
         if (dst.exists()) dst.delete()
         if (!src.renameTo(dst)) {
             CopyFile(src, dst)
-            src.delete()
+            deleteRecursive(src)
         }
     }
 
     /**
      * Writes the given files into one zip archive at zipFile, each entry named by the file's name.
+     * A folder is written with all it holds, the entries named by their path from that folder on.
      */
     @JvmStatic
     fun Zip(files: Array<String>, zipFile: String) {
+        val archive = File(zipFile).canonicalFile
         ZipOutputStream(FileOutputStream(zipFile)).use { out ->
             for (path in files) {
                 val file = File(path)
-                out.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file).use { it.copyTo(out, BUFFER_SIZE) }
-                out.closeEntry()
+                addToZip(out, file, file.name, archive)
             }
         }
+    }
+
+    /**
+     * Writes file, or the folder with all it holds, as entry name; archive itself is left out
+     * when it lies in the folder.
+     */
+    private fun addToZip(out: ZipOutputStream, file: File, name: String, archive: File) {
+        if (file.isDirectory) {
+            out.putNextEntry(ZipEntry("$name/"))
+            out.closeEntry()
+            for (child in listFolder(file)) {
+                if (child.canonicalFile != archive) addToZip(out, child, "$name/${child.name}", archive)
+            }
+            return
+        }
+        out.putNextEntry(ZipEntry(name))
+        FileInputStream(file).use { it.copyTo(out, BUFFER_SIZE) }
+        out.closeEntry()
     }
 
     /**
